The photo-source overlay takes its corner size and option labels from the SDK-wide context, not from the context it is built with. If the SDK has no context yet, building the overlay can fail. Labels can also follow a different locale or configuration than the screen showing them.

The constructor receives a `context`. It already uses it to inflate the layout and to resolve every colour through `DataHolder`. Yet the corner radius is computed with `UiUtils.dip2px(FaceVerifySdk.getInstance().getContext(), 8.0f)`. The three option texts come from `GuideDisplay.getDisplayText(..., FaceVerifySdk.getInstance().getContext())`. So one view mixes two contexts. Colours and inflation follow the hosting screen, while the radius and labels follow whatever the SDK singleton holds.

That causes two problems. The overlay is a normal view that can be inflated from XML whenever a layout is loaded. If the singleton has not been given a context yet, `dip2px` and `getDisplayText` probably dereference null and the constructor throws. And when the singleton holds an application context, its resources do not carry the activity's configuration. A screen with its own locale or density override then shows labels or a radius that do not match the rest of the view. The constructor's `context` cannot be null here, because `super(context, attrs)` and the inflation already depend on it.

I considered reading the singleton context once into a local and falling back to `context` when it is null. That still leaves two sources of truth and keeps the configuration mismatch. The simpler fix is to use the constructor's `context` in all four calls, matching the `DataHolder` calls beside them. The `FaceVerifySdk` import becomes unused. I leave it, since it is harmless.

Examples: with density 3.0, `dip2px(context, 8.0f)` gives 24, so `roundArray` is {24, 24, 0, 0` and only the top corners are rounded, as before. With a null singleton context, the current code probably throws while building the overlay. With the change, it builds and the cancel option shows the `dtf_ocr_photo_source_choose_cancel` text (or its "chooseCancel" override) resolved against the hosting activity. A test should inflate the overlay before the SDK context is set and check that the three options have non-empty text. It should also check that a locale-wrapped context yields labels in that locale.

@@ -37,7 +37,7 @@
 
         LinearLayout container = (LinearLayout)findViewById(R.id.ll_container);
         if(container != null) {
-            int radius = UiUtils.dip2px(FaceVerifySdk.getInstance().getContext(), 8.0f);
+            int radius = UiUtils.dip2px(context, 8.0f);
             int color = DataHolder.getInstance().getOcrActionSheetMaskColor(context, R.color.dtf_ocr_white);
             // The four values are for the top-left, top-right, bottom-right and bottom-left
             // corners. setCornerRadii wants an x and a y radius for each corner, so each value is
@@ -60,7 +60,7 @@
 
         TextView tvCancel = (TextView) findViewById(R.id.txt_cancel);
         if (tvCancel != null) {
-            tvCancel.setText(GuideDisplay.getDisplayText(R.string.dtf_ocr_photo_source_choose_cancel,"chooseCancel",FaceVerifySdk.getInstance().getContext()));
+            tvCancel.setText(GuideDisplay.getDisplayText(R.string.dtf_ocr_photo_source_choose_cancel,"chooseCancel",context));
             tvCancel.setTextColor(DataHolder.getInstance().getChooseCancelColor(context,R.color.dtf_ocr_choose_photo_source_cancel_txt));
             // Tags are 0 for cancel, 1 for camera and 2 for album.
             tvCancel.setOnClickListener(new PhotoSourceClickListener(this,(byte) 0));
@@ -68,14 +68,14 @@
 
         TextView tvCamera = (TextView) findViewById(R.id.txt_take_photo);
         if (tvCamera != null) {
-            tvCamera.setText(GuideDisplay.getDisplayText(R.string.dtf_ocr_take_photo,"chooseTakePhoto",FaceVerifySdk.getInstance().getContext()));
+            tvCamera.setText(GuideDisplay.getDisplayText(R.string.dtf_ocr_take_photo,"chooseTakePhoto",context));
             tvCamera.setTextColor(DataHolder.getInstance().getChooseTakePhotoColor(context,R.color.dtf_ocr_choose_photo_source_txt));
             tvCamera.setOnClickListener(new PhotoSourceClickListener(this,(byte) 1));
         }
 
         TextView tvAlbum = (TextView) findViewById(R.id.txt_choose_photo);
         if (tvAlbum != null) {
-            tvAlbum.setText(GuideDisplay.getDisplayText(R.string.dtf_ocr_choose_photo_from_album,"chooseFromAlbum",FaceVerifySdk.getInstance().getContext()));
+            tvAlbum.setText(GuideDisplay.getDisplayText(R.string.dtf_ocr_choose_photo_from_album,"chooseFromAlbum",context));
             tvAlbum.setTextColor(DataHolder.getInstance().getChooseFromAlbumColor(context,R.color.dtf_ocr_choose_photo_source_txt));
             tvAlbum.setOnClickListener(new PhotoSourceClickListener(this,(byte) 2));
         }
